The translate, read and voice-eval buttons in the AI helper panel always show and hide together, but that rule is spelled out button by button in several places, so one can easily be missed. State it once, with what the user sees unchanged.

The three buttons btnHelperTrans, btnHelperRead and btnHelperSentenceVoiceEval behave as one group, yet nothing in the code says so. In the refresh, the Chinese branch tests questionModel.aiHelperCNTransToneFinished three times, once per button, and always picks the same result. The English branch then sets each of the three to View.VISIBLE, and the final branch of the stream update does so again. That makes three copies of the same list. If someone adds a fourth action button or changes how the group hides, every copy has to be found, and a missed one leaves a button out of step with the others.

I want a small private function that takes a visibility value and applies it to all three buttons, with each caller deciding only which value it needs. The Chinese branch keeps its condition but evaluates it once, and the other two callers pass View.VISIBLE. I considered passing a boolean, but the hidden state here is INVISIBLE rather than GONE, and the comment above that branch says the buttons must still take up space. Passing the visibility itself keeps that choice beside the comment that explains it. tvUseChinese stays outside the group, because the Chinese branch always shows it while the English branch decides it separately.

The results stay the same. In Chinese mode with aiHelperCNTransToneFinished false, the present lines give INVISIBLE to each button in turn; the new lines compute View.INVISIBLE once and hand it to all three. With the flag true, all three become VISIBLE either way. In English mode the flag is not consulted here, before or after, so an unfinished tone still leaves the buttons visible. The stream update calls refreshHelperView() straight after showing the buttons, which might make its own call look redundant, but I keep it so that the buttons still appear at that point without relying on when the refresh takes effect.

Since the function is private, SylaRioCardView, which calls refreshHelperView(false) among others, needs no change. A test should pin all three buttons as a set: invisible in Chinese mode while the tone is unfinished, visible once it has finished, and visible in English mode whatever the flag says. It should check for INVISIBLE specifically, since a slip to GONE would collapse the space the buttons occupy.

@@ -165,15 +165,10 @@
             if (questionModel.descriptionByCN) {
                 // In Chinese mode the action buttons stay invisible, while still taking up space,
                 // until the tone stream has finished.
-                btnHelperTrans.visibility = if (questionModel.aiHelperCNTransToneFinished) View.VISIBLE else INVISIBLE
-                btnHelperRead.visibility = if (questionModel.aiHelperCNTransToneFinished) View.VISIBLE else INVISIBLE
-                btnHelperSentenceVoiceEval.visibility =
-                    if (questionModel.aiHelperCNTransToneFinished) View.VISIBLE else INVISIBLE
+                setActionButtonsVisibility(if (questionModel.aiHelperCNTransToneFinished) View.VISIBLE else View.INVISIBLE)
                 tvUseChinese.visibility = View.VISIBLE
             } else {
-                btnHelperTrans.visibility = View.VISIBLE
-                btnHelperRead.visibility = View.VISIBLE
-                btnHelperSentenceVoiceEval.visibility = View.VISIBLE
+                setActionButtonsVisibility(View.VISIBLE)
                 // In English mode the use-Chinese option appears only when there is no Chinese
                 // input yet.
                 if (currentInputContent.isNullOrEmpty()) {
@@ -196,6 +191,15 @@
             tvTitle.text = if (questionModel.descriptionByCN) context.getString(R.string.stringIdDescriptionCN)
             else context.getString(R.string.stringIdDescriptionEN)
         }
+    }
+
+    /**
+     * The translate, read and voice-eval buttons always share one visibility.
+     */
+    private fun setActionButtonsVisibility(buttonVisibility: Int) {
+        btnHelperTrans.visibility = buttonVisibility
+        btnHelperRead.visibility = buttonVisibility
+        btnHelperSentenceVoiceEval.visibility = buttonVisibility
     }
 
     /**
@@ -401,9 +405,7 @@
             tvCNInputTone.text = questionModel.aiHelperCNTransTone
             questionModel.isStreamOutput = false
             questionModel.aiHelperCNTransToneFinished = true
-            btnHelperTrans.visibility = View.VISIBLE
-            btnHelperRead.visibility = View.VISIBLE
-            btnHelperSentenceVoiceEval.visibility = View.VISIBLE
+            setActionButtonsVisibility(View.VISIBLE)
             refreshHelperView()
         } else {
             questionModel.aiHelperCNTransTone = questionModel.aiHelperCNTransTone + info.result
